A backup that fails still leaves its dated folder on the SD card. If nothing could be saved, the folder stays behind empty or holds a half-written file, and it is still listed as the newest backup. "Restore latest" then picks this unusable folder over an older good one. Worse, a database copy that broke partway can leave a truncated file that a later restore would copy over the live database. Failed backups should leave nothing that looks restorable, and the backup list should offer only folders that actually hold backup data.

Today createBackup makes a directory named after the current time and writes two files into it: settings through backupSettingsToFile and the database through backupDatabaseToFile. It uses the two booleans only to choose a result code. Whatever a failed step left on disk stays there. backupSettingsToFile opens its FileOutputStream before it reads the preferences, so a failure can leave an empty or partial settings.bkp. The database copy goes through ReminderUtils.copyFile, which can probably also stop partway and leave a truncated database.bkp. When both steps fail, the dated directory is still there, empty or holding junk.

listBackups only checks that an entry is a directory and that its name matches the date regex. So every leftover directory counts as a backup and, being the newest, sorts to the head of the list. The backup task restores backups.get(0) and reports success only when both slots of the restoreBackup result are OK. A failed backup therefore hides every good backup behind it. Take a good backup at 12-03-2024_10-15-00 and a failed one at 12-03-2024_10-20-00. Today the list is [10:20, 10:15], the restore reads the 10:20 folder, and it ends with RESTORE_ERROR for settings and RESTORE_DB_ERROR for the database. With the fix, the 10:20 folder is deleted, or skipped if it survives, so the list is [10:15] and the restore uses real data.

The truncated database is the more serious case. Suppose the settings were saved and the database copy failed. The result is RESULT_SETTINGS_SAVED, but database.bkp may still exist in a damaged state. restoreDatabaseFromFile opens that file read-only just to read its version. If the header survived the cut, the version check passes and the broken file is copied over pillreminder.db. Deleting the output of a failed step closes this hole at its source. A later restore of that folder then fails to open the missing database file, gives RESTORE_DB_ERROR, and never touches the live database.

I handle this in two places because each covers a case the other misses. In createBackup I name the two target files once, delete each one whose step returned false, and when neither step succeeded I call backup_dir.delete(). File.delete() only removes an empty directory, so this call cannot take anything else with it. Cleaning up at creation does not fix folders already left by earlier versions, or folders emptied by hand. So listBackups also accepts a directory only if it holds a settings or database backup file that is a regular file and not empty. That check goes in a small private helper next to listBackups.

I thought about deleteRecursive for the total-failure case and decided against it. Two backups started within the same second share one directory name. A recursive delete could wipe files that another backup just wrote, while a plain delete() fails safely on a non-empty directory. I also considered making restoreBackup check for the files and return RESTORE_INVALID. I left it out on purpose. Index 0 of that result already uses -3 for RESTORE_DB_NO_STORAGE, so RESTORE_INVALID there could not be told apart from a storage problem. Callers would see a different code for the same folder. Filtering the list, plus cleaning up, stops such folders from being offered at all.

Result codes stay the same: RESULT_SUCCESS, RESULT_SETTINGS_SAVED, RESULT_DATABASE_SAVED and RESULT_ERROR are still chosen by the same booleans. A partial backup that saved only one part keeps its good file and stays listed, because its settings or its database can still be restored. The existing comment on mkdir stays true. The comment in listBackups that says which directories get through to parsing needs extending to cover the new file check.

Edge cases: a settings file of zero bytes cannot be a valid serialized map, so counting it as missing is right. A database file of zero bytes is not a database either. If a delete fails on a locked medium, the size check in listBackups still filters out empty leftovers. A truncated but non-empty database file can only remain if deleting it failed, which is less likely than the current behaviour, where it always remains.

A test should make both backup steps fail and check three things: createBackup returns RESULT_ERROR, no dated directory remains under BACKUP_DIR, and listBackups is empty. A second test should create a correctly named directory holding an empty settings.bkp next to a good older backup, and check that listBackups returns only the older date. A third should make only the database copy fail and check that database.bkp is absent while settings.bkp remains.

@@ -518,11 +518,26 @@
             // name.
             backup_dir.mkdir();
 
+            File settings_file = new File(backup_dir.getAbsoluteFile() + File.separator + SETTINGS_BACKUP_FILE_NAME);
+            File database_file = new File(backup_dir.getAbsoluteFile() + File.separator + DATABASE_BACKUP_FILE_NAME);
+
             // Store a boolean indicating if the settings has been saved successfully.
-            boolean settings_saved = backupSettingsToFile(wrapper, new File(backup_dir.getAbsoluteFile() + File.separator + SETTINGS_BACKUP_FILE_NAME));
+            boolean settings_saved = backupSettingsToFile(wrapper, settings_file);
+            // A failed write can leave an empty or partial settings file behind; drop it so the
+            // directory does not look like it holds restorable settings.
+            if (!settings_saved)
+            {
+                settings_file.delete();
+            }
 
             // Store a boolean indicating if the database has been saved successfully.
-            boolean database_saved = backupDatabaseToFile(wrapper, new File(backup_dir.getAbsoluteFile() + File.separator + DATABASE_BACKUP_FILE_NAME));
+            boolean database_saved = backupDatabaseToFile(wrapper, database_file);
+            // A failed copy can leave a truncated database file, which a later restore would copy
+            // over the live database.
+            if (!database_saved)
+            {
+                database_file.delete();
+            }
 
             // No error during backup data.
             if (database_saved && settings_saved)
@@ -544,6 +559,9 @@
             // An error occurred.
             else
             {
+                // Nothing was saved: remove the directory so it is not listed as the newest backup.
+                // delete() only succeeds on an empty directory, so nothing else is lost.
+                backup_dir.delete();
                 ris = RESULT_ERROR;
             }
         }
@@ -605,6 +623,21 @@
     }
 
     /**
+     * Check if a backup directory holds at least one non-empty backup file.
+     * @param dir the backup directory.
+     * @return true if the settings or the database backup file exists and is not empty.
+     */
+    private static boolean hasBackupFiles(File dir)
+    {
+        File settings_file = new File(dir, SETTINGS_BACKUP_FILE_NAME);
+        File database_file = new File(dir, DATABASE_BACKUP_FILE_NAME);
+        // Directories left by a backup that saved nothing cannot be restored and would otherwise
+        // hide older usable backups at the head of the list.
+        return (settings_file.isFile() && settings_file.length() > 0)
+                || (database_file.isFile() && database_file.length() > 0);
+    }
+
+    /**
      * Get the backup list.
      * @param wrapper the wrapper of the application context.
      * @return list of Date representing the backup list. The list is ordered: newer backups are at first of the list.
@@ -623,9 +656,11 @@
             for (int i=0; backups != null && i < backups.length; i++)
             {
                 // A backup is found.
-                if (backups[i].isDirectory() && backups[i].getName().matches("[0-9]{2}-[0-9]{2}-[0-9]{4}_[0-9]{2}-[0-9]{2}-[0-9]{2}"))
-                {
-                    // Only directories whose names have the BACKUP_DATE_PATTERN shape reach here.
+                if (backups[i].isDirectory() && backups[i].getName().matches("[0-9]{2}-[0-9]{2}-[0-9]{4}_[0-9]{2}-[0-9]{2}-[0-9]{2}")
+                        && hasBackupFiles(backups[i]))
+                {
+                    // Only directories whose names have the BACKUP_DATE_PATTERN shape and that hold
+                    // at least one non-empty backup file reach here.
                     // A name that still fails to parse is logged and skipped.
                     try
                     {
